A selected person without a photo gets their initials circle filled from the entry's colour string. That string goes straight to Color.parseColor. A missing colour falls back to orange, but a malformed one (a truncated hex code, an unknown name) throws while the row is bound, and the whole list fails to show.

The avatar rendering should tolerate bad colour values. A selected entry with an unusable colour should get the same default fill as one with no colour. The selected and unselected looks should share one initials rule instead of two copies that can drift apart.

Today onBindViewHolder does all the avatar drawing inline and has three paths. A selected entry with an image shows the CircleImageView and loads the URL through ImageLoader. A selected entry without an image shows the TextView with a coloured circle and the last two characters of the name. An unselected entry always shows the TextView with a fixed "#EEEEEE" fill and the form_divider text colour. Each text path fetches the background, mutates it, casts it to GradientDrawable and sets a colour. Each also repeats the same block that trims the name to its last two characters or blanks it.

The weak spot is the colour of a selected entry without a photo. The code only checks whether imgColur is empty. If it is not empty, it passes the string straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. For anything else it throws IllegalArgumentException. Nothing catches the exception, so it escapes onBindViewHolder and takes the RecyclerView down with it.

The persons come from the score screen, which builds the adapter with its list and later swaps in mTableList.get(i).getPersons() through setDatas. That data probably originates outside the app, so a colour like "#FD94" or "orange-ish" is a realistic input the adapter cannot rule out.

Take a selected person named "ABCD" with no image. Under the current lines, an imgColur of "#3366CC" gives a blue circle reading "CD". An imgColur of "#FD94" makes Color.parseColor throw, because the string is neither seven nor nine characters long, and the bind fails. Under the new lines, the first case is unchanged. The second case gives an orange "#FD9426" circle reading "CD", exactly what an empty colour already produces.

I want one small helper, parseColorOrDefault, to own the rule. It returns the parsed colour when the string is non-empty and parseable, and otherwise the parsed fallback. It catches only IllegalArgumentException. That covers the "Unknown color" case, and NumberFormatException is a subclass of it, so a bad hex digit such as "#GG0000" is covered too. The emptiness test still uses StringUtils.isEmpty, so whatever that utility treats as empty keeps getting the default, as before.

I also considered alternatives. One is checking the colour with my own pattern before calling parseColor. That would duplicate the parser's rules and could reject names it accepts, such as "red", which work today. Another is cleaning the data in the activity before calling setDatas. But the adapter is the only place that parses these strings, and every caller would have to remember to do it. A third is wrapping the whole bind in a broad catch, which would also hide real bugs in image loading or view lookup. Catching narrowly, right at the parse, keeps every other failure visible.

With the fallback in place, the rest of the drawing becomes easy to tidy, and that is where most of the size goes. onBindViewHolder only picks one of three outcomes. bindPhoto handles a selected entry with an image. bindInitials handles both initials cases, taking the fill colour and the text colour resource as arguments. Selected rows without a photo pass the parsed or default colour with R.color.white. Unselected rows pass the fixed "#EEEEEE" fill with R.color.form_divider. The name trimming moves into toInitials, so there is one rule for both looks instead of two copies. The existing comment about setting the text colour on each bind stays true and moves into bindInitials with slightly wider wording.

The two colour literals become string constants, DEFAULT_SELECTED_COLOR and UNSELECTED_COLOR, next to the other fields. I keep them as strings and parse them at bind time rather than storing ints from Color.parseColor in a static initialiser. That way loading the class never calls into the framework, which keeps plain JVM tests of the adapter class from failing at class initialisation. The unselected fill is a fixed valid literal, so it goes through Color.parseColor directly rather than the fallback helper.

The mutate-and-cast of the initials background moves into MyViewHolder. It is done once when the holder is created and kept in a tvPersonBackground field. mutate() on a GradientDrawable returns the same instance after the first call, so caching it changes nothing about which drawable gets coloured. It still keeps each row's colour off the shared drawable state, as the old comment said. If the layout's background were ever not a GradientDrawable, the cast would now fail when the holder is created instead of on the first initials bind. Both are immediate failures on the first row, so I accept the move.

Photo URL resolution stays as it was. An img already containing AppConfig.IMAGE_FONT_URL is used unchanged; otherwise the base is prefixed, now chosen in one expression before a single displayImage call with the same mOption. The click listener, its bind-time position capture, mSelectPosition, setDatas, getDatas and getItemCount are untouched. The calls the score screen makes compile and behave exactly as before.

One branch change needs a careful check. The old structure was selected-then-(empty image or not), else unselected. The new one is selected with a non-empty image, then selected, then everything else. These partition the inputs identically: an unselected entry still reaches the plain branch whatever its image or colour. I keep that comment in the else branch and reword the one above the if that referred to "the plain branch below".

The initials rule must stay exact. toInitials returns "" for anything StringUtils.isEmpty calls empty. It returns substring(length - 2) when the length is greater than 1, which equals the old substring(length - 2, length). Otherwise it returns the name. So "ABCD" still becomes "CD", "AB" stays "AB", "A" stays "A", and null becomes "".

I also update the class header comment to mention that a selected entry falls back to the default fill when its colour is missing or cannot be parsed, since that is now part of what the adapter promises.

A test should pin the following. parseColorOrDefault returns the parsed value for "#3366CC", "#803366CC" and "red". It returns the default orange for null, "", "#FD94", "#GG0000" and "orange-ish". toInitials gives the cases listed above. A bind of a selected entry with a bad colour leaves the TextView visible, the image view gone, and the text set to the trimmed name rather than throwing. Because Color and the views are framework classes, these tests probably need a Robolectric-style environment rather than a bare JVM run.

@@ -1,6 +1,7 @@
 /*
  * Shows person avatars in a RecyclerView. Entities marked selected appear with their photo or a
- * coloured initials circle; unselected ones appear as a plain circle with initials in the divider
+ * coloured initials circle, falling back to a default fill when their colour is missing or cannot
+ * be parsed; unselected ones appear as a plain circle with initials in the divider
  * colour. Data is set at construction or by setDatas, which swaps the reference and redraws. Each
  * row tap goes to a single listener with the view and its position, and a selected-position value
  * is only stored and returned for callers.
@@ -44,6 +45,15 @@
     private SelectPersonAdapter.OnClickLisenerI onClickLisener;
 
     /**
+     * Fill for a selected entry without a photo whose own colour is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#FD9426";
+    /**
+     * Fill for every unselected entry.
+     */
+    private static final String UNSELECTED_COLOR = "#EEEEEE";
+
+    /**
      * The same loading, fallback and memory-only caching options apply to every avatar.
      */
     private DisplayImageOptions mOption = new DisplayImageOptions.Builder()
@@ -88,6 +98,35 @@
         return mSelectPosition;
     }
 
+    /**
+     * Names of two or more characters are cut to their last two, so "ABCD" becomes "CD". A
+     * one-character name is kept, and a null or empty name becomes an empty label.
+     */
+    private static String toInitials(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        if (userName.length() > 1) {
+            return userName.substring(userName.length() - 2);
+        }
+        return userName;
+    }
+
+    /**
+     * Parses colour in any format Color.parseColor accepts; an empty or unparseable value gives
+     * the parsed fallback instead of failing the bind.
+     */
+    private static int parseColorOrDefault(String colour, String fallback) {
+        if (!StringUtils.isEmpty(colour)) {
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // Not a colour the platform understands; use the fallback below.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     @Override
     public SelectPersonAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached to it, so the item layout's own size
@@ -99,66 +138,20 @@
 
     @Override
     public void onBindViewHolder(final SelectPersonAdapter.MyViewHolder holder, final int position) {
-        String userName = mDatas.get(position).getUserName();
-        String imgColur = mDatas.get(position).getImgColur();
-        String img = mDatas.get(position).getImg();
+        PersonInfoEntity person = mDatas.get(position);
+        String img = person.getImg();
         // Only selected entries get full avatars; every other entry goes to the plain branch
-        // below, whatever its image or colour.
-        if(mDatas.get(position).isSelected()) {
-            if (StringUtils.isEmpty(img)) {
-                holder.tvPerson.setVisibility(View.VISIBLE);
-                holder.ivHeader.setVisibility(View.GONE);
-                // mutate() keeps the colour change on this row's background rather than the shared
-                // drawable state.
-                GradientDrawable drawable = (GradientDrawable) holder.tvPerson.getBackground().mutate();
-                // Uses the entry's colour if set, else a fixed default; the string must be in a
-                // format Color.parseColor accepts.
-                if (!StringUtils.isEmpty(imgColur)) {
-                    drawable.setColor(Color.parseColor(imgColur));
-                } else {
-                    drawable.setColor(Color.parseColor("#FD9426"));
-                }
-                if (!StringUtils.isEmpty(userName)) {
-                    // Names of two or more characters are cut to their last two, so "ABCD" becomes
-                    // "CD". A one-character name is kept, and a null or empty name becomes an
-                    // empty label.
-                    if(userName.length() > 1) {
-                        userName = userName.substring(userName.length() - 2, userName.length());
-                    }
-                }else{
-                    userName = "";
-                }
-                holder.tvPerson.setText(userName);
-                // Text colour is set on each bind because the unselected branch sets a different
-                // one on the same recycled view.
-                holder.tvPerson.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.ivHeader.setVisibility(View.VISIBLE);
-                holder.tvPerson.setVisibility(View.GONE);
-                // An image value that already contains the base URL is used as is; a bare path
-                // gets the base prefixed, so "a/b.png" becomes the base followed by "a/b.png".
-                if(img.contains(AppConfig.IMAGE_FONT_URL)) {
-                    ImageLoader.getInstance().displayImage(img, holder.ivHeader, mOption);
-                }else{
-                    ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + img, holder.ivHeader, mOption);
-                }
-            }
-        }else{
+        // last, whatever its image or colour.
+        if (person.isSelected() && !StringUtils.isEmpty(img)) {
+            bindPhoto(holder, img);
+        } else if (person.isSelected()) {
+            bindInitials(holder, person.getUserName(),
+                    parseColorOrDefault(person.getImgColur(), DEFAULT_SELECTED_COLOR), R.color.white);
+        } else {
             // Unselected rows always use the initials circle with a fixed fill and the divider
             // text colour, even when a photo exists.
-            holder.tvPerson.setVisibility(View.VISIBLE);
-            holder.ivHeader.setVisibility(View.GONE);
-            GradientDrawable drawable = (GradientDrawable) holder.tvPerson.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#EEEEEE"));
-            if (!StringUtils.isEmpty(userName)) {
-                if(userName.length() > 1) {
-                    userName = userName.substring(userName.length() - 2, userName.length());
-                }
-            }else{
-                userName = "";
-            }
-            holder.tvPerson.setText(userName);
-            holder.tvPerson.setTextColor(ContextCompat.getColor(mContext, R.color.form_divider));
+            bindInitials(holder, person.getUserName(), Color.parseColor(UNSELECTED_COLOR),
+                    R.color.form_divider);
         }
 
         // A new listener is set on each bind and captures that bind's position.
@@ -172,6 +165,26 @@
         });
     }
 
+    private void bindPhoto(SelectPersonAdapter.MyViewHolder holder, String img) {
+        holder.ivHeader.setVisibility(View.VISIBLE);
+        holder.tvPerson.setVisibility(View.GONE);
+        // An image value that already contains the base URL is used as is; a bare path
+        // gets the base prefixed, so "a/b.png" becomes the base followed by "a/b.png".
+        String url = img.contains(AppConfig.IMAGE_FONT_URL) ? img : AppConfig.IMAGE_FONT_URL + img;
+        ImageLoader.getInstance().displayImage(url, holder.ivHeader, mOption);
+    }
+
+    private void bindInitials(SelectPersonAdapter.MyViewHolder holder, String userName,
+                              int fillColor, int textColorRes) {
+        holder.tvPerson.setVisibility(View.VISIBLE);
+        holder.ivHeader.setVisibility(View.GONE);
+        holder.tvPersonBackground.setColor(fillColor);
+        holder.tvPerson.setText(toInitials(userName));
+        // Text colour is set on each bind because selected and unselected rows set different
+        // ones on the same recycled view.
+        holder.tvPerson.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
     public void setOnItemClickListener(SelectPersonAdapter.OnClickLisenerI clickListener) {
         onClickLisener = clickListener;
     }
@@ -187,11 +200,17 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPerson;
         CircleImageView ivHeader;
+        /**
+         * The initials background, mutated once so colour changes stay on this row rather than the
+         * shared drawable state.
+         */
+        GradientDrawable tvPersonBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvPerson = (TextView) itemView.findViewById(R.id.tv_person_header);
             ivHeader = (CircleImageView) itemView.findViewById(R.id.iv_person_header);
+            tvPersonBackground = (GradientDrawable) tvPerson.getBackground().mutate();
         }
     }
 }
